When the user dismisses an express banner through the dislike dialog, the banner view is taken out of its container and nothing else happens. The app is never told, so the slot stays blank with nothing to signal that it could be collapsed, hidden or refilled. I'd like an optional way for whoever creates the banner listener to be notified right after a dislike has removed the banner. Existing callers must keep working unchanged. The dislike handling is also registered twice, with the first registration doing nothing, and that should be cleaned up while we are here.

At the moment `onNativeExpressAdLoad` takes the first ad and, if the activity behind `owner.activityRef` is still alive, calls `setDislikeCallback` with a callback whose `onSelected`, `onShow` and `onCancel` are all empty. After setting the interaction listener it checks the same condition and calls `setDislikeCallback` a second time. That second callback's `onSelected` runs `container.removeAllViews()`. A dislike is the one way the banner goes away at the user's request, and all it does is empty the container. Nothing reaches `owner.listener` and nothing reaches whoever built this listener.

So an app with a banner slot in its layout ends up with an empty region and no event to hang any reaction on. I can't fold this into `BannerADListener`, because the methods this class calls on it are `onADClicked`, `onADExposure` and `onFailed`. None of those means "the user dismissed it", and I don't want to guess at anything else on that interface. The simplest signal that needs nothing outside the standard library is a `Runnable` supplied when the listener is created and run after the container has been cleared.

The constructor is where this belongs. `ExpressBannerAd` builds the listener as `new BannerExpressListener(this, container)`, so the two-argument constructor has to stay and behave exactly as it does now. I'll add a three-argument constructor that also takes the callback and stores it in a public final field, next to `owner` and `container`, which are already public finals. The two-argument form delegates with `null`. A null callback means "do nothing extra", which is today's behaviour.

I'm not routing the signal through `owner` by reading some field at dismiss time, the way `owner.listener` is read late. That would mean defining something on `ExpressBannerAd`, and this listener only knows that class's `listener` and `activityRef`. A value passed in at construction keeps the change inside this class. Any caller that wants it can pass it through later.

The duplicated `setDislikeCallback` is worth sorting out in the same pass, because the dismiss hook has to live in exactly one place. Both registrations use the same activity and the same guard. The second one probably replaces the first, so the empty callback has no effect beyond making a reader wonder which `onSelected` actually runs. I'll drop the first block and keep the one that clears the container. Its comment about needing a live activity moves onto the remaining block, and that comment also says that `onSelected` now runs the dismiss callback. The class-level Javadoc claims the container is cleared on a dislike reason. It needs a clause saying the optional callback runs afterwards, or it becomes incomplete.

On ordering, the callback runs after `removeAllViews()`. The callee then sees an empty container and can safely add a replacement view or change the container's visibility without its view being wiped right after. It runs once for each `onSelected` and not for `onCancel` or `onShow`, since cancelling the dialog leaves the banner in place. I ignore `enforce` as the current code does. The container is cleared either way, so the callback follows the same rule. If the activity reference has already been cleared, no dislike callback is registered and the dismiss callback can never fire. That matches the banner never being removable through dislike in that case.

As an example, say the listener is built with the three-argument constructor and a callback that hides the container, and the user picks the reason at position 2. Today `onSelected(2, value, false)` empties the container and stops there. With the change the container is emptied and then the callback runs once and hides it. Built through the existing two-argument constructor, the same selection empties the container and `dismissCallback` is null, so nothing more happens, as before. If the user opens the dialog and cancels, neither version touches the container or runs anything.

A test should pin three things. The two-argument constructor leaves `dismissCallback` null, and a dislike selection still only clears the container. With a callback supplied, a selection runs it exactly once and the container is already empty when it runs. `onCancel` never runs it. It would also be worth checking that only one dislike callback is registered per loaded ad, and that it is still skipped when `activityRef.get()` returns null.

@@ -14,16 +14,24 @@
 /**
  * Receives the load result for an express banner and wires the first ad's events to the owner's
  * BannerADListener. It shows the rendered view in container and clears that container when the
- * user picks a dislike reason. Each listener call reads owner.listener at that moment, so a
+ * user picks a dislike reason, then runs the optional dismiss callback so the caller can collapse
+ * or refill the slot. Each listener call reads owner.listener at that moment, so a
  * listener set after loading still gets later events.
  */
 public class BannerExpressListener implements TTAdNative.NativeExpressAdListener {
     public final ExpressBannerAd owner;
     public final ViewGroup container;
+    /** Run after the banner is removed because the user picked a dislike reason; may be null. */
+    public final Runnable dismissCallback;
 
     public BannerExpressListener(ExpressBannerAd owner, ViewGroup container) {
+        this(owner, container, null);
+    }
+
+    public BannerExpressListener(ExpressBannerAd owner, ViewGroup container, Runnable dismissCallback) {
         this.owner = owner;
         this.container = container;
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
@@ -44,24 +52,6 @@
         TTNativeExpressAd ad = ads.get(0);
         if (ad == null) return;
 
-        // The dislike callback needs a live activity, so it is skipped once the weak reference has
-        // been cleared.
-        if (owner.activityRef != null && owner.activityRef.get() != null) {
-            ad.setDislikeCallback(owner.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -96,8 +86,9 @@
             }
         });
         if (owner.activityRef != null && owner.activityRef.get() != null) {
-            // This callback is set after the interaction listener. Its onSelected removes the
-            // banner once the user chooses a dislike reason.
+            // The dislike callback needs a live activity, so it is skipped once the weak reference
+            // has been cleared. Its onSelected removes the banner once the user chooses a dislike
+            // reason and then runs dismissCallback, if one was given.
             ad.setDislikeCallback(owner.activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -107,6 +98,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
+                    if (dismissCallback != null) {
+                        dismissCallback.run();
+                    }
                 }
 
                 @Override
